When the shared checks for started services and opened screens find nothing, they fail with a bare NullPointerException. This happens whenever no service or activity was started, and it hides what was expected. These helpers are used across several test classes, so their failures should name what was missing and which part did not match.

assertService takes the Intent that a caller pulls from getNextStartedService() and goes straight to sent.getComponent().getClassName(). When the app started no further service, that intent is null and the test dies with a NullPointerException inside the helper. The stack trace does not say which act or sound type was expected. assertOpensAfterClick has the same weakness: after idling one second it chains getNextStartedActivity().getComponent(), so a screen that never opens shows up as an NPE and not as a failed expectation. The assertEquals calls in both helpers carry no message, so a mismatch between act and sound_type is also hard to tell apart at a glance.

Other test classes rely on assertService, namely AnthemCreditsContactTest and PlayTest, and the menu flow here relies on assertOpensAfterClick, so this is the right place for clearer failures. I add an assertNotNull with a message before each dereference of an intent, and I give every existing comparison except the final class-name check in assertOpensAfterClick a message. One option is to make the helpers fetch the intent themselves, but callers pass the intent in and that signature has to stay. The checks also stay as strict as before: every comparison that exists today still runs, with the same expected values.

For an example, suppose a caller expects "play_sound_ben_presidents" with type 3 but nothing was started. Today that gives a NullPointerException at getComponent. Afterwards it gives an AssertionError that names the missing BackgroundSoundHQ start and the act. Suppose instead the service starts with sound_type 1 where 3 was expected. Today that reads "expected:<3> but was:<1>". Afterwards the message begins "sound_type extra for play_sound_ben_presidents". An intent without a component also gets its own message now, where before it would throw an NPE.

In assertOpensAfterClick the early assertNull gets a message saying that something started on the click itself. The started intent is held in a local so it can be checked for null before its class name is compared. The new assertNotNull needs a static import next to the other Assert imports. Passing tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,28 @@
 
 	static void assertService(Intent sent, String act, int soundType)
 	{
-		assertEquals(BackgroundSoundHQ.class.getName(), sent.getComponent().getClassName());
-		assertEquals(act, sent.getStringExtra("act"));
+		// A null intent means no further service was started; say so instead of failing with a
+		// NullPointerException on getComponent.
+		assertNotNull("Expected BackgroundSoundHQ to start with act " + act + ", but no service was started", sent);
+		assertNotNull("Service intent for " + act + " has no component", sent.getComponent());
+		assertEquals("Service started", BackgroundSoundHQ.class.getName(), sent.getComponent().getClassName());
+		assertEquals("act extra", act, sent.getStringExtra("act"));
 		// The default of -1 makes a missing sound_type fail instead of matching a real type.
-		assertEquals(soundType, sent.getIntExtra("sound_type", -1));
+		assertEquals("sound_type extra for " + act, soundType, sent.getIntExtra("sound_type", -1));
 	}
 
 	void assertOpensAfterClick(int buttonId, Class<?> screen)
 	{
+		String name = screen.getSimpleName();
 		menu.findViewById(buttonId).performClick();
 		// Nothing starts on the click itself; the screen opens only after one second of looper
 		// time, once the click sound has run.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull("An activity started on the click itself, before the sound for " + name + " ran",
+				shadowOf(menu).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(name + " did not start within one second of the click", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
